When the quick product popup gets a post with incomplete data, it fails silently. With no product, nothing appears. With no seller id, tapping the seller's name does nothing. A product without items goes unremarked too. We want a warning in the device log for each case, naming the post and the consequence, without repeats on every redraw. What the user sees must not change.

The popup starts with `val product = post.product ?: return`, and the comment above it says that no dialog is emitted and `closeProductInfoDialog` is not called. To whoever opened it, a post without a product looks the same as a tap that never registered. The seller row has the same trait: `post.userId?.let(navigateToUserPage)` skips navigation when the id is null and leaves no trace. An empty `items` list is a third gap of this sort, probably ending in a blank thumbnail area. All three point to bad data arriving from somewhere else, so the useful thing is a log line that ties the symptom to a post id.

I want the decision about what is wrong kept apart from the act of logging it. A plain function takes the post and returns a list of short descriptions, and the composable only writes them out. Calling `Log.w` straight in the composable body would be shorter, but composition can run many times for one visible popup, and the same warning would then flood the log. `LaunchedEffect` keyed on the post id and the list avoids that: lists compare by content, so a recomposition that finds the same gaps for the same post does not start the effect again, while a different post or a changed set of gaps does.

The effect has to stand ahead of the early return, otherwise the missing product, the most confusing case, would never be reported. I also considered warning inside the seller's click handler. That would prove a tap happened, but it stays quiet until someone taps, and the data is already wrong when the popup opens. Reporting at opening covers it sooner and keeps the diagnostics together. The comment by the seller row should mention this, since the handler itself still does nothing for a null id.

Take a post with id 42 and a null product. At present the function returns and nothing is written. With the new lines it still returns without a dialog, but one warning reads "Post 42 has no product, so the popup is not shown". The function stops there for such a post, because a remark about the seller would be noise when no popup exists. A post with id 7, a product with an empty list and a null `userId` gives two warnings, the seller one first. A complete post yields an empty list and logs nothing. I log the post id only and leave the user name out, as the id is enough to find the record.

A test should pin down the list for those inputs: exactly one entry without a product even if `userId` is also null, one entry for each gap when a product exists, and none for a complete post. The function is internal rather than private so that a unit test can reach it without touching the Android log. If the post changes while the popup is open, for example because its product arrives late, the list changes, the effect restarts, and only the gaps that remain are reported.

@@ -7,6 +7,7 @@
  */
 package com.pellavio.cherrypic.stickitUi.view.product.purchase
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,21 @@
 import com.pellavio.cherrypic.widgets.common.component.dialog.CherrypicNewDialog
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
+private const val QUICK_PRODUCT_LOG_TAG = "QuickProductPopup"
+
+/**
+ * Describes what the post lacks for a complete popup, one entry per gap, each worded to follow
+ * "Post <id>". The list is empty when nothing is missing. Without a product no popup is shown, so
+ * that gap is reported alone.
+ */
+internal fun findQuickProductGaps(post: PostValue): List<String> {
+    val product = post.product ?: return listOf("has no product, so the popup is not shown")
+    return listOfNotNull(
+        "has no userId, so a tap on the seller does nothing".takeIf { post.userId == null },
+        "has a product without items, so the popup has no thumbnails".takeIf { product.items.isEmpty() },
+    )
+}
+
 /**
  * The quick look at a post's product: its seller (a tap opens the seller's page), its items, its
  * price beside the viewer's balance, and the buttons to view the post and to buy. A post without a
@@ -58,6 +75,12 @@
     navigateToUserPage: (userId: Long) -> Unit,
     navigateToPostPage: (postId: Long) -> Unit,
 ) {
+    // This stands before the early return so that a missing product is logged too. The keys keep a
+    // recomposition with the same post and the same gaps from logging them again.
+    val gaps = findQuickProductGaps(post)
+    LaunchedEffect(post.postId, gaps) {
+        gaps.forEach { gap -> Log.w(QUICK_PRODUCT_LOG_TAG, "Post ${post.postId} $gap") }
+    }
     // The early return emits no dialog at all, and closeProductInfoDialog is not called, so
     // whatever state opened the popup stays unchanged.
     val product = post.product ?: return
@@ -77,7 +100,8 @@
                 // The fixed 80dp label width lines up the values of the seller, item-count and
                 // price rows in one column.
                 StickitText(R.string.common_purchase_item_dialog_seller_title, modifier = Modifier.width(80.dp), color = STICKIT_GRAY30, style = label)
-                // userId is nullable, and when it is null a tap on the name does nothing.
+                // userId is nullable, and when it is null a tap on the name does nothing. The
+                // missing id is logged when the popup opens, not on the tap.
                 StickitText(post.userName, color = STICKIT_GRAY0, style = label, modifier = Modifier.cherrypicClickable { post.userId?.let(navigateToUserPage) })
             }
             Row(modifier = Modifier.padding(top = 8.dp)) {
